Luminance measurement always averages over the whole frame, so the reading is dominated by whatever fills most of the picture, such as a bright window or a dark wall, rather than by the part the user cares about, usually the face. The caller should be able to ask for the brightness of just one rectangular area of a bitmap, while the existing call keeps measuring the full frame exactly as now. Areas that reach past the edges should be clipped to the image, and unusable areas should fall back to the whole frame instead of failing.

Today the worker's handleMessage casts msg.obj straight to a Bitmap, hands it to scaleDown with a limit of 512 and a filter, and then averages every pixel of the result in calculateLuminance. Nothing lets a caller narrow that down. For a profile photo the interesting brightness is that of the face. A well-lit face in front of a dark room and a dim face in front of a bright window can give similar whole-frame averages, so the number sent to uiMessageHandler and lumValueHandler describes the scene more than the subject.

The request needs a region of interest. The face processor is what feeds frames in through findLuminance(bitmap), and it is the component that probably knows where the face is. So the natural shape is a second findLuminance that takes a Rect along with the bitmap. The existing one-argument method stays and simply forwards with no region, so current callers keep measuring the whole frame and get the same values as before.

I considered a setter that stores one region on the object, in the style of setLumValueHandler. That fits badly here: a face moves from frame to frame, the region belongs to a specific bitmap, and a stored field would be written on the caller's thread and read on the worker, so it would race with the frame it is meant to describe. Tying the region to the message keeps each bitmap and its rectangle together. Message only offers one object slot in the way this file uses it, so I introduce a small private holder with the bitmap and the region and put that into msg.obj.

Since handler is public, something could in principle post a bare Bitmap to it directly, as the old findLuminance did. To stay compatible, handleMessage checks whether msg.obj is the new holder; if not, it treats the object as a Bitmap with no region, exactly as today. A Bitmap posted that way keeps behaving as before.

The caller's Rect may be reused or mutated for the next frame while this message still waits in the queue, so findLuminance copies it with new Rect(region) before sending. A null region stays null. The isRunning logic is untouched: the flag is still set before sending and cleared after both result messages, so at most one frame is in flight whether or not it carries a region.

Cropping happens on the worker in a new static helper, cropToRegion, next to scaleDown and in the same public static style so it can be tested without a thread. It returns the source bitmap as it is when the region is null or empty; Rect.isEmpty treats left >= right or top >= bottom as empty, which also catches inverted rectangles that would otherwise produce negative sizes. Otherwise it intersects a copy of the region with the bitmap bounds. If there is no overlap, it falls back to the whole bitmap. If the clipped rectangle covers the whole bitmap, it returns the source unchanged to avoid a pointless copy. Otherwise Bitmap.createBitmap cuts out the clipped area.

Falling back to the full frame rather than dropping the frame is deliberate. Both target handlers expect one value per accepted frame, and isRunning is only cleared at the end of handleMessage. Skipping the measurement would need a separate path that clears the flag without sending anything, and the UI would stop updating while a tracker reports a bad rectangle. A whole-frame reading in that case is the same thing the app shows today.

Cropping comes before scaling. Scaling first would require mapping the rectangle into the scaled coordinates and would waste resolution on pixels that are thrown away anyway. After the crop, scaleDown still fits the longer side to 512. As its comment says, images smaller than the limit are scaled up, so a small face crop gets enlarged. With filtering on, that barely changes a channel average. It costs a little time, but it keeps the rest of the path identical and calculateLuminance stays the same.

Take a 1280x960 frame. With the old call, the ratio is min(512/1280, 512/960) = 0.4, so 512x384 pixels are averaged over the whole scene. With a face region of (400, 200, 720, 520) the crop is 320x320, the ratio is 1.6, and 512x512 pixels of face alone are averaged. A region of (1100, 800, 1400, 1100) reaches past the right and bottom edges. It is clipped to (1100, 800, 1280, 960), which is 180x160; the ratio is min(2.844, 3.2), about 2.844, giving 512x455. A region of (1300, 0, 1400, 100) does not touch the frame at all, so the whole 1280x960 frame is measured as before.

The new code needs android.graphics.Rect imported. The class header comment should mention the optional region and the fallback so it stays accurate. The comment in handleMessage about using two messages is unaffected. The comment above findLuminance about dropped frames still holds for the region variant, since that variant now carries the guard and the one-argument method only delegates.

The existing tests of calculateLuminance keep their values, since that method does not change. New tests should pin down cropToRegion. A null region and an empty region should both return the very same bitmap instance. A region partly outside should come back with the clipped width and height, for example 180x160 in the case above. A region entirely outside should return the source. For a bitmap whose left half is black and right half is white, measuring only the right half should give 255 and only the left half 0, where the whole bitmap gives something in between.

One risk: Bitmap.createBitmap returns a new bitmap that is not recycled. The scaled bitmap from scaleDown isn't recycled today either, so this matches the file's existing handling and I leave memory management as it is. Every caller that passes a bitmap today gets the same number as before.

@@ -4,12 +4,15 @@
  * bitmap to at most 512 px on the longer side, computes a perceived-brightness value, and sends
  * that integer to both the UI handler and the value handler. isRunning is cleared only after both
  * sends, so at most one bitmap is in flight at a time, and both handlers must be set before the
- * first result is posted.
+ * first result is posted. A caller may pass a rectangle, for example the detected face, so that
+ * only that part of the bitmap is measured; the rectangle is clipped to the bitmap, and a null,
+ * empty or fully outside rectangle measures the whole bitmap as before.
  */
 package com.quadator.android.profilePhoto;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -24,6 +27,19 @@
     public Handler lumValueHandler;
     public Handler uiMessageHandler;
     public volatile boolean isRunning = false;
+
+    /**
+     * One measurement request: the bitmap and the optional part of it to measure.
+     */
+    private static final class Request {
+        final Bitmap bitmap;
+        final Rect region;
+
+        Request(Bitmap bitmap, Rect region) {
+            this.bitmap = bitmap;
+            this.region = region;
+        }
+    }
 
     public Luminance(String name) {
         super(name);
@@ -44,7 +60,15 @@
 
 
                 long before = System.nanoTime();
-                Bitmap bitmap = Luminance.scaleDown((Bitmap) msg.obj, 512, true);
+                Bitmap source;
+                if (msg.obj instanceof Request) {
+                    Request request = (Request) msg.obj;
+                    source = Luminance.cropToRegion(request.bitmap, request.region);
+                } else {
+                    // A bare Bitmap posted to the handler is measured as a whole.
+                    source = (Bitmap) msg.obj;
+                }
+                Bitmap bitmap = Luminance.scaleDown(source, 512, true);
                 int lum = calculateLuminance(bitmap);
                 long after = System.nanoTime();
                 Log.i("Time Elapsed", Long.toString(after - before));
@@ -79,6 +103,25 @@
 
         return Bitmap.createScaledBitmap(realImage, width,
                 height, filter);
+    }
+
+    /**
+     * method to cut the region out of the bitmap, clipped to the bitmap's bounds. A null or empty
+     * region, or one that does not overlap the bitmap, returns the bitmap itself.
+     */
+    public static Bitmap cropToRegion(Bitmap source, Rect region) {
+        if (region == null || region.isEmpty()) {
+            return source;
+        }
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        if (bounds.width() == source.getWidth() && bounds.height() == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
     }
 
     /*
@@ -116,6 +159,14 @@
        method to find luminance
         */
     public void findLuminance(Bitmap bitmap) {
+        findLuminance(bitmap, null);
+    }
+
+    /*
+       method to find luminance of a part of the bitmap, for example the detected face; a null
+       or empty region measures the whole bitmap
+        */
+    public void findLuminance(Bitmap bitmap, Rect region) {
         // A frame is dropped while the previous one is still being measured, or while the
         // worker's looper is not ready yet.
         if (!isRunning && handler != null) {
@@ -123,7 +174,9 @@
             // are skipped.
             isRunning = true;
             Message msg = Message.obtain();
-            msg.obj = bitmap;
+            // The region is copied because the caller may reuse its Rect for the next frame
+            // while this one is still queued.
+            msg.obj = new Request(bitmap, region == null ? null : new Rect(region));
             handler.sendMessage(msg);
         }
 
